The overhead crane descriptor answers questions about one bridge at a time, but gives no help with the question a crane with several bridges raises first: which bridge should go to this point? Every caller has to combine readiness, failure, load, reach, route and distance itself, and a broken bridge standing in the way is easily missed. Callers should be able to hand over candidate bridges and a point, learn which can serve it, nearest first, and send the nearest one there empty. If none can, nothing should move. Existing implementers and callers must keep working unchanged.

The interface has all the facts needed to choose a bridge, but only as separate questions. isReady, isFailed and isLoaded describe the bridge itself, canArriveAt says whether it can get to a point, getBridgesOnRouteTo lists the bridges involved in a route, and getBridgeDistanceTo measures how far away the point is. Each takes a single bridge. Nothing takes several bridges and says which of them should do the work, so that rule has to be rebuilt by whoever wants to send one.

The part most likely to go wrong is the route. Asking isFailed about the candidate says nothing about its neighbours. A healthy bridge can have a broken one between itself and the target, and since bridges on one crane probably share a runway, it cannot pass. The present contract reveals this only if a caller walks the list from getBridgesOnRouteTo and asks isFailed about each entry. That is easy to forget, and forgetting it means sending a bridge towards an obstacle that will not clear until someone repairs it.

I want the choice to live next to the queries it depends on. It needs no new state, because every input is already a method of this interface. The new operations can therefore be default methods written in terms of the abstract ones. Adding abstract methods instead would break every implementer. That matters here because OverheadCrane implements this interface and also forwards many of its calls to a descriptor of its own. With default bodies it inherits the new operations, and they run through the queries it already forwards.

I build the rule in small steps, each usable alone. The first, getFailedBridgesOnRouteTo, filters the route list down to the broken bridges. I return the list and not a yes or no because a caller that finds the way blocked will likely want to know which bridge to repair. The moving bridge is skipped if the route list happens to contain it, since its own failure is a separate question and should not be reported as an obstacle to itself.

The second step, isBridgeAvailable, looks at the bridge alone: ready, not failed, not loaded. It may be that some implementations already report a failed bridge as not ready, in which case the failure check is redundant but harmless. The interface does not promise that, so I ask both. The load check is there because a bridge with something on its hook has to finish that job before it takes another. Whether isReady turns false for a bridge that is seized but still empty has to be checked in the implementations, because the rule relies on it for that case.

The third step, canBridgeServe, joins availability with canArriveAt and an empty list of route failures. The order runs from what are probably cheap checks to the route scan, and the short circuit means an unavailable bridge never has its route examined. It is possible that canArriveAt already accounts for failed neighbours in some implementation; the separate route check then agrees with it and costs one extra pass over what should be a short list.

With that in place, rankBridgesByDistance keeps the candidates that can serve the point and sorts them by getBridgeDistanceTo. I return the whole order because a caller whose first choice is taken by another request can move to the second without starting again. List.sort is stable, so bridges at equal distance stay in the order the caller gave. That makes the outcome repeatable, which is important in a simulation where two runs with the same inputs should pick the same bridge. The sort works on a fresh list, so the one passed in is left alone.

I sort on the absolute value of the distance. The name suggests a plain non-negative number, but nothing in the signature rules out a sign that carries the direction, and with a signed value the bridge farthest off on the negative side would win. For a non-negative distance the absolute value changes nothing. The caller supplies the length unit, as getBridgeDistanceTo already demands. It affects only the comparison, so any unit gives the same order apart from rounding.

Two other criteria suggest themselves and I leave both out. getPriority sits right beside the distance query, but its signature does not say whether a larger number should win, nor whether it belongs to the bridge or to its current task. Folding it in would mean guessing. Travel time would be a finer measure than distance, yet the speed methods depend on an agent, and an empty bridge going to fetch something may not have one at that moment. Distance needs nothing beyond the bridge and the point.

The last two operations serve the common cases. findNearestBridge returns the head of the ranking or null, and moveNearestBridge passes that bridge to moveBridge with the caller's speed and a loading flag of false. False is the right value because only unloaded bridges pass the filter. The method returns the bridge it sent, since the caller will need it to recognise the later onTargetReached call. When no candidate qualifies it returns null and issues no move. I prefer that to an exception, because finding every bridge busy is an ordinary situation on a working crane.

Take three bridges A, B and C with distances to the target of 12, 5 and 8 metres, all ready, unloaded and able to arrive, where B has failed and stands on the route of A but not of C. Today the interface gives three distances, and a caller that compares only those picks B, which is broken. One that also asks isFailed about each candidate gets C. With the new rule B drops out as unavailable, A drops out because its list of failed bridges holds B, and the ranking is just C, so C is the bridge that moves.

Now suppose C becomes loaded. A caller that filters on failure and load but overlooks the route would send A, 12 metres away, straight towards B. The new ranking is empty, findNearestBridge gives null, and moveNearestBridge leaves every bridge where it is. Once B is repaired, and assuming it reports ready again, B at 5 and A at 12 both qualify and B comes first. An empty candidate list takes the same path as the case where nobody qualifies.

Tests can use a small stub whose answers are set per bridge. They should pin down that each of the conditions alone excludes a candidate, that a failed bridge on the route excludes it while a healthy one does not, and that the moving bridge never counts as its own obstacle. They should also check that equal distances keep the input order, that the list passed in is not reordered, and that moveBridge is called exactly once with false when a bridge is found and not at all when none is.

Existing signatures stay as they are, so current callers and implementers are unaffected unless an implementer already declares a method with the same name and parameters. I keep the word bridge in every new name partly to make that unlikely. The only other requirement is two more imports from java.util, for the list that is built and for the comparator. Default methods and lambdas need Java 8 as the language level, which the engine build probably meets already, but that is worth confirming.

@@ -23,6 +23,8 @@
 import com.miremex.engine.markup.OverheadCraneBridgeState;
 import com.miremex.engine.markup.OverheadCraneMovementMode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,6 +89,23 @@
 	 * come back for a single route.
 	 */
 	List<OverheadCraneBridge> getBridgesOnRouteTo(OverheadCraneBridge bridge, Point target);
+	/**
+	 * Returns the failed bridges among those that getBridgesOnRouteTo gives for the same route, in
+	 * the same order. The moving bridge itself is never part of the result.
+	 *
+	 * @param bridge the bridge that would move
+	 * @param target the point it would move to
+	 * @return the failed bridges in the way, empty if there are none
+	 */
+	default List<OverheadCraneBridge> getFailedBridgesOnRouteTo(OverheadCraneBridge bridge, Point target) {
+		List<OverheadCraneBridge> failed = new ArrayList<>();
+		for (OverheadCraneBridge other : getBridgesOnRouteTo(bridge, target)) {
+			if (other != bridge && isFailed(other)) {
+				failed.add(other);
+			}
+		}
+		return failed;
+	}
 
 	boolean isLoaded(OverheadCraneBridge bridge);
 
@@ -96,6 +115,15 @@
 	void onFailed(OverheadCraneBridge bridge);
 	void onRepaired(OverheadCraneBridge bridge);
 	boolean isReady(OverheadCraneBridge bridge);
+	/**
+	 * A bridge is available for a new move when it is ready, has not failed and carries no load.
+	 * This looks at the bridge alone; canBridgeServe also considers where it would have to go.
+	 *
+	 * @return true if the bridge can take on a new move
+	 */
+	default boolean isBridgeAvailable(OverheadCraneBridge bridge) {
+		return isReady(bridge) && !isFailed(bridge) && !isLoaded(bridge);
+	}
 
 	/**
 	 * The per-bridge counters, distances and times each take the unit for their result;
@@ -119,6 +147,23 @@
 	 */
 	void moveBridge(OverheadCraneBridge bridge, Point targetPoint, double speed, boolean loading);
 	void moveBridgeByProgram(OverheadCraneBridge bridge, CraneProgram program);
+	/**
+	 * Sends the nearest of the given bridges that can serve the point, as a single empty move.
+	 * Nothing moves if none of them can.
+	 *
+	 * @param bridges the bridges to choose from
+	 * @param targetPoint the point to move to
+	 * @param speed the speed, as moveBridge takes it
+	 * @param measurementUnits the units in which distances are compared
+	 * @return the bridge that was sent, or null if none can serve the point
+	 */
+	default OverheadCraneBridge moveNearestBridge(List<OverheadCraneBridge> bridges, Point targetPoint, double speed, LengthUnits measurementUnits) {
+		OverheadCraneBridge nearest = findNearestBridge(bridges, targetPoint, measurementUnits);
+		if (nearest != null) {
+			moveBridge(nearest, targetPoint, speed, false);
+		}
+		return nearest;
+	}
 	void onBridgeMovementFinished(OverheadCraneBridge bridge);
 	void onTargetReached(OverheadCraneBridge bridge);
 	void onLoading(OverheadCraneBridge bridge, A agent);
@@ -138,6 +183,36 @@
 	BridgeDirection getDirection(OverheadCraneBridge bridge);
 	double getBridgeDistanceTo(OverheadCraneBridge bridge, Point targetPoint, LengthUnits measurementUnits);
 	/**
+	 * Returns those of the given bridges that can serve the point, nearest first. Bridges at the
+	 * same distance keep the order in which they were given. The given list is not changed.
+	 *
+	 * @param bridges the bridges to choose from
+	 * @param targetPoint the point to be served
+	 * @param measurementUnits the units in which distances are compared
+	 * @return a new list, empty if no bridge can serve the point
+	 */
+	default List<OverheadCraneBridge> rankBridgesByDistance(List<OverheadCraneBridge> bridges, Point targetPoint, LengthUnits measurementUnits) {
+		List<OverheadCraneBridge> ranked = new ArrayList<>();
+		for (OverheadCraneBridge candidate : bridges) {
+			if (canBridgeServe(candidate, targetPoint)) {
+				ranked.add(candidate);
+			}
+		}
+		// only the magnitude matters here, not the side the bridge comes from
+		ranked.sort(Comparator.comparingDouble(
+				bridge -> Math.abs(getBridgeDistanceTo(bridge, targetPoint, measurementUnits))));
+		return ranked;
+	}
+	/**
+	 * Returns the first bridge of rankBridgesByDistance.
+	 *
+	 * @return the nearest bridge that can serve the point, or null if there is none
+	 */
+	default OverheadCraneBridge findNearestBridge(List<OverheadCraneBridge> bridges, Point targetPoint, LengthUnits measurementUnits) {
+		List<OverheadCraneBridge> ranked = rankBridgesByDistance(bridges, targetPoint, measurementUnits);
+		return ranked.isEmpty() ? null : ranked.get(0);
+	}
+	/**
 	 * This is the only query here that takes a Crane of Agent rather than a bridge.
 	 */
 	List<Agent> getQueue(Crane<Agent> crane);
@@ -158,5 +233,18 @@
 	Position getBridgePosition(OverheadCraneBridge bridge);
 	Position getTrolleyPosition(OverheadCraneBridge bridge);
 	boolean canArriveAt(OverheadCraneBridge bridge, Point sourcePoint);
+	/**
+	 * A bridge can serve a point when it is available, can arrive there and has no other failed
+	 * bridge on its route.
+	 *
+	 * @param bridge the bridge that would move
+	 * @param targetPoint the point to be served
+	 * @return true if the bridge can be sent to the point now
+	 */
+	default boolean canBridgeServe(OverheadCraneBridge bridge, Point targetPoint) {
+		return isBridgeAvailable(bridge)
+				&& canArriveAt(bridge, targetPoint)
+				&& getFailedBridgesOnRouteTo(bridge, targetPoint).isEmpty();
+	}
 	Agent getAgent(OverheadCraneBridge bridge);
 }
